Callers of the Bluetooth base serial port usually know the real baud rate (9600, 19200 and so on), but open only accepts the internal BPS codes. Those codes do not rise with the rate (19200 is 7 while 28800 is 6), so it is easy to pick the wrong one or pass the rate itself. A public way to turn a baud rate into its code is wanted, rejecting rates the base does not support.

Right now open takes bpsCode as a plain int and writes it into the request parcel unchanged, after the device name and before parity and data bits. The constants BPS_1200 through BPS_38400 are the only guide, and their comment warns that they are codes, not rates, and are not in rate order: BPS_14400 is 5, BPS_28800 is 6, BPS_19200 is 7 and BPS_38400 is 10. A caller working from a configured rate has to write their own mapping. If they skip that and call open(19200, PAR_NONE, DBS_8), the value 19200 goes to the service as a code. The service probably rejects it with something like BTBASE_ERROR_PARAM, much as it does for a bad parity, but the failure only shows up after a round trip and tells nothing about the cause.

I want one public static method, getBpsCode(int baudRate), that maps the ten supported rates to their constants. An overload of open that takes a rate is not possible: it would have exactly the same (int, int, int) signature as the existing open. Renaming parameters or adding a flag argument would be clumsier than a small lookup that callers apply before the call. Being static, it also works before any port object exists, for example while validating configuration.

For an unsupported rate the method throws IllegalArgumentException instead of returning a sentinel. Every int in the small range is already meaningful here: ERROR_FAIL is 2, the same as BPS_2400, and ERROR_UNKNOWN is 1, the same as BPS_1200, so a returned error code would be mistaken for a valid code. A value like -1 would simply travel on to open and fail remotely. Throwing matches how write and read already handle bad arguments, through Precondition.checkArgument, which signals misuse locally without touching the service. The message includes the rejected rate so the cause is obvious.

A switch with one case per constant keeps the mapping next to the constants and makes the non-monotonic codes easy to check against their names. The helper goes directly after BPS_38400 so the table and the constants read together. The open Javadoc gets one line pointing at the helper, since that is where a caller picks the first argument. Nothing about open, the parcel layout or the request code changes, and existing callers that pass BPS_9600 directly behave exactly as before.

Examples: getBpsCode(19200) returns 7 and getBpsCode(14400) returns 5. open(getBpsCode(9600), PAR_NONE, DBS_8) sends code 4, just like open(BPS_9600, ...). getBpsCode(300) and getBpsCode(0) throw IllegalArgumentException with "unsupported baud rate: 300" or "unsupported baud rate: 0". A test should check all ten rates against their constants, paying particular attention to 19200, 28800 and 38400, and should check that an unlisted rate such as 56000 throws.

@@ -40,6 +40,41 @@
     public static final int BPS_115200 = 9;
     public static final int BPS_38400 = 10;
 
+    /**
+     * Maps a baud rate in bits per second to its BPS code, for callers that hold the rate rather
+     * than the code. For example 19200 gives {@link #BPS_19200}, which is 7.
+     *
+     * @param baudRate 波特率, 如 9600
+     * @return the matching BPS code
+     * @throws IllegalArgumentException if baudRate has no BPS code
+     */
+    public static int getBpsCode(int baudRate) {
+        switch (baudRate) {
+            case 1200:
+                return BPS_1200;
+            case 2400:
+                return BPS_2400;
+            case 4800:
+                return BPS_4800;
+            case 9600:
+                return BPS_9600;
+            case 14400:
+                return BPS_14400;
+            case 19200:
+                return BPS_19200;
+            case 28800:
+                return BPS_28800;
+            case 38400:
+                return BPS_38400;
+            case 57600:
+                return BPS_57600;
+            case 115200:
+                return BPS_115200;
+            default:
+                throw new IllegalArgumentException("unsupported baud rate: " + baudRate);
+        }
+    }
+
     public static final int PAR_EVEN = 0x45; // Even
     public static final int PAR_ODD = 0x4F; // Odd
     public static final int PAR_NONE = 0x4E; // None
@@ -157,6 +192,7 @@
      * {@link #BPS_4800}<br> {@link #BPS_9600}<br> {@link #BPS_14400}<br>
      * {@link #BPS_28800}<br> {@link #BPS_19200}<br> {@link #BPS_57600}<br>
      * {@link #BPS_115200}<br> {@link #BPS_38400}<br>
+     * 已知实际波特率时可用 {@link #getBpsCode(int)} 换算.<br>
      * @param parity 奇偶校验:<br> {@link #PAR_NONE}<br> {@link #PAR_ODD}<br>
      * {@link #PAR_EVEN}<br>
      * @param databits 数据位:<br> {@link #DBS_7}<br> {@link #DBS_8}<br>
